An animated texture only ever refreshes the full-size image of the GL texture it plays into. If that texture has smaller mip levels, they keep whatever they held before, so the animation appears frozen from a distance and shimmers between the old and current picture at middle range. Every frame sent, whether plain or blended, should also reach the smaller levels, as far down as the animated rectangle still covers whole texels. Transparent texels should not darken the edges of the shrunken picture. Textures without mip levels should look as they do today.

Both upload paths end the same way: they bind glTextureId, call GlHelper.prepareUpload() and issue one glTexSubImage2D against target 3553 with the level argument fixed at 0. The plain path sends a slice of frameBuffer and the blended path sends interpolatedBuffer. Neither follows up with anything for level 1 or beyond, so the smaller images of a mipmapped texture never learn that a new frame has begun.

That matters because minification filters choose the level by screen size. Close up, the sampler reads level 0 and the animation plays. Further away it reads level 1, 2 and so on, where the texels are whatever was loaded originally, probably the picture from texture creation. With trilinear filtering the two are mixed, so a moving frame fades into a still one as the viewer steps back. The fault lies entirely in these two calls.

The shortest remedy would be to ask GL to regenerate mipmaps after each upload. I reject it because the animation owns only a rectangle at (x, y) inside an existing texture. Regeneration rebuilds every level for the whole image, which is wasteful when the rectangle is a small tile on a large atlas, and it overwrites smaller levels belonging to neighbouring tiles, which may have been prepared with more care than the driver takes.

Precomputing the reduced versions of all tiles beside frameBuffer is the other candidate. It would serve plain frames well, but a blended frame is a new picture each time, so reduction at upload time would still be needed for that path. I prefer one mechanism for both: take the tile that is about to be sent, halve it on the CPU, send the result to level 1, halve that again for level 2, and continue.

This suggests pulling the shared tail into a single private method, uploadTile, taking the source buffer and the byte offset of the tile. The plain path passes frameBuffer with framePos, and the blended path passes interpolatedBuffer with 0 after its flip. Inside, the position is set, the texture bound, prepareUpload called, and level 0 written with the same arguments as now. The reduced levels follow while the binding is still in force.

I need to know how many levels can be written, and two limits apply. The first is the texture: glGetTexLevelParameteri with 4096, the texture width, gives 0 for a level that was never defined. The second is geometry: a level is usable only if x, y, width and height all divide evenly by its scale, otherwise the reduced rectangle would straddle texels shared with neighbours. Combining the four values with a bitwise or and testing successive low bits answers that without four separate checks.

Take a 16x16 frame at (48, 32) in a texture with at least four smaller levels. The combined value is 48, whose lowest set bit is bit 4, so levels 1 to 4 qualify. Today that frame produces one upload of 16x16. Afterwards it produces the same one, then 8x8 at (24, 16), 4x4 at (12, 8), 2x2 at (6, 4) and 1x1 at (3, 2). A 16x16 frame at (8, 0) stops after level 3, since 8 no longer halves evenly beyond that, and deeper levels stay as they are.

The loop that counts levels always ends, because a frame with a positive width contributes at least one set bit. The geometric test also comes first in the condition, so a rectangle with an odd coordinate never reaches the GL query. Nor does the loop ask about levels smaller than the frame itself could occupy, which keeps the level number within what any texture holding that frame supports.

Querying GL can make the driver wait, so I do not want it on every tick. The count can be taken once, right after the first level 0 upload when the texture is already bound, and kept in a field that starts at -1 for unknown. This assumes the texture keeps its level layout for the lifetime of the animation. Whether anything reallocates a texture under the same id while its animations live on still has to be checked; a reload probably builds new animation objects.

The reduced tiles need native memory. Each level is a quarter of the previous one, so all of them together stay below a third of the frame, and half a frame is a safe, simple size. For 16x16 that is 512 bytes, of which levels 1 to 4 use 256, 64, 16 and 4, or 340. I place the levels one after another, so each one reads from the preceding one without overwriting it, and I allocate only when the count is above zero.

For the reduction itself I average each 2x2 block, but colour is weighted by alpha. Suppose one opaque texel has red 200 and its three neighbours are fully transparent black. A plain average gives red 50, a dark fringe around any cutout shape. Weighted, red stays 200 while alpha becomes a quarter of the single 255, that is 63. Four opaque texels reduce to the ordinary mean. When the whole block is transparent there is no weight to divide by, so the plain mean is used for colour.

Bytes have to be read with a mask of 255, otherwise values above 127 turn negative and the averages come out wrong. The largest weighted sum is four times 255 times 255, comfortably inside an int. The halving reads with absolute indices, so the position of the source buffer does not matter to it; only the GL calls depend on position, and I set that before each one. Row alignment is no issue either, since every row is a multiple of four bytes.

The visible consequences are limited to textures that have smaller levels: their reduced images now follow the animation, at the price of some CPU work and a few small uploads per frame sent. A texture with only level 0 gets the same level 0 call as before, plus a single query at most. The smaller images may differ slightly from ones the loader made with another filter, which is probably noticeable only in a side by side comparison. The header and class comments should mention the extra levels as well.

A test should pin down the reduction first, since it needs no GL context in principle: an opaque block giving its truncated mean, the one-opaque-texel block giving 200 and 63, and an all-transparent block avoiding a division by zero. With a GL context, reading back level 1 after a plain and after a blended upload should show the current picture in the rectangle and untouched texels around it. A rectangle at an odd coordinate should leave all smaller levels alone.

@@ -5,7 +5,8 @@
  * pixels into a native buffer, dropping the byte array. Each upload() call then advances the frame
  * counter through advanceFrame() and either blits the current frame's slice of that buffer at (x,
  * y), or, for an interpolating animation part-way through a frame, blends it with the next frame
- * through interpolateFrames().
+ * through interpolateFrames(). Both ways end in uploadTile(), which also refreshes the same
+ * rectangle in the smaller mip levels of the texture.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 /**
  * Animated texture that uploads frames from a pixel buffer into a region of
  * a GL texture. Each frame is either blitted whole or, when interpolation is
- * enabled, cross-faded with the next frame into a scratch buffer.
+ * enabled, cross-faded with the next frame into a scratch buffer. If the
+ * texture has smaller mip levels, reduced copies of the frame go there too.
  */
 public class AnimatedTexture {
 	private String name = null;
@@ -44,6 +46,16 @@
 	private ByteBuffer interpolatedBuffer = null;
 	public byte[] pixels = null;
 	private ByteBuffer frameBuffer = null;
+	/**
+	 * Number of mip levels below level 0 that each frame is also written to; -1 means they have not
+	 * been counted yet. uploadTile() counts them once and keeps the result.
+	 */
+	private int mipLevels = -1;
+	/**
+	 * Holds the reduced copies of the current tile, level 1 first; stays null when there are no
+	 * smaller levels to write.
+	 */
+	private ByteBuffer mipBuffer = null;
 	/**
 	 * Recomputed on every upload(): true when FlagSets is inactive or lists this texture id; read
 	 * back by isUploadable().
@@ -205,12 +217,7 @@
 							this.interpolateFrames(curFrame, nextFrame, modPos);
 						}
 					} else {
-						this.frameBuffer.position(framePos);
-						GlStateManager._bindTexture(this.glTextureId);
-						GlHelper.prepareUpload();
-						// Replaces the frameWidth x frameHeight rectangle at (x, y) in mip level 0
-						// with bytes read from the buffer's current position.
-						GL11.glTexSubImage2D(3553, 0, this.x, this.y, this.frameWidth, this.frameHeight, 6408, 5121, this.frameBuffer);
+						this.uploadTile(this.frameBuffer, framePos);
 					}
 				}
 			}
@@ -250,9 +257,7 @@
 		}
 
 		this.interpolatedBuffer.flip();
-		GlStateManager._bindTexture(this.glTextureId);
-		GlHelper.prepareUpload();
-		GL11.glTexSubImage2D(3553, 0, this.x, this.y, this.frameWidth, this.frameHeight, 6408, 5121, this.interpolatedBuffer);
+		this.uploadTile(this.interpolatedBuffer, 0);
 	}
 
 	private int lerpChannel(int valueA, int valueB, double pos) {
@@ -260,6 +265,88 @@
 		return (int)((double) valueA * (1.0D - pos) + (double) valueB * pos);
 	}
 
+	/**
+	 * Sends the frame-sized tile that starts at offset in source to the rectangle at (x, y), then
+	 * halves it step by step for the smaller mip levels.
+	 */
+	private void uploadTile(ByteBuffer source, int offset) {
+		source.position(offset);
+		GlStateManager._bindTexture(this.glTextureId);
+		GlHelper.prepareUpload();
+		// Replaces the frameWidth x frameHeight rectangle at (x, y) in mip level 0 with bytes read
+		// from the buffer's current position.
+		GL11.glTexSubImage2D(3553, 0, this.x, this.y, this.frameWidth, this.frameHeight, 6408, 5121, source);
+		if (this.mipLevels < 0) {
+			this.mipLevels = this.countMipLevels();
+			if (this.mipLevels > 0) {
+				// All reduced copies together take less than a third of a frame; half is plenty.
+				this.mipBuffer = NativeBuffers.allocate(this.frameWidth * this.frameHeight * 2);
+			}
+		}
+
+		ByteBuffer levelSource = source;
+		int levelOffset = offset;
+		int mipOffset = 0;
+
+		for(int level = 1; level <= this.mipLevels; ++level) {
+			int levelWidth = this.frameWidth >> level;
+			int levelHeight = this.frameHeight >> level;
+			this.halveTile(levelSource, levelOffset, mipOffset, levelWidth, levelHeight);
+			this.mipBuffer.position(mipOffset);
+			GL11.glTexSubImage2D(3553, level, this.x >> level, this.y >> level, levelWidth, levelHeight, 6408, 5121, this.mipBuffer);
+			levelSource = this.mipBuffer;
+			levelOffset = mipOffset;
+			mipOffset += levelWidth * levelHeight * 4;
+		}
+	}
+
+	/**
+	 * Counts the smaller levels of the bound texture in which the rectangle still covers whole
+	 * texels. A 16x16 frame at (48, 32) can use up to four.
+	 */
+	private int countMipLevels() {
+		int edges = this.x | this.y | this.frameWidth | this.frameHeight;
+		int level = 0;
+
+		// 4096 asks for the level's width, which is 0 for a level that was never defined.
+		while ((edges >> level & 1) == 0 && GL11.glGetTexLevelParameteri(3553, level + 1, 4096) > 0) {
+			++level;
+		}
+
+		return level;
+	}
+
+	/**
+	 * Averages each 2x2 block of the source tile into one texel of a width x height tile in
+	 * mipBuffer. Colours are weighted by alpha so transparent texels do not darken the edges.
+	 */
+	private void halveTile(ByteBuffer source, int sourceOffset, int targetOffset, int width, int height) {
+		int sourceRow = width * 2 * 4;
+
+		for(int i = 0; i < width * height; ++i) {
+			int corner = sourceOffset + i / width * 2 * sourceRow + i % width * 8;
+			int[] texels = new int[]{corner, corner + 4, corner + sourceRow, corner + sourceRow + 4};
+			int target = targetOffset + i * 4;
+			int alphaSum = 0;
+			for (int texel : texels) {
+				alphaSum += source.get(texel + 3) & 255;
+			}
+
+			for(int channel = 0; channel < 3; ++channel) {
+				int sum = 0;
+				for (int texel : texels) {
+					// A fully transparent block has no weights, so its colours count equally.
+					int weight = alphaSum > 0 ? source.get(texel + 3) & 255 : 1;
+					sum += (source.get(texel + channel) & 255) * weight;
+				}
+
+				this.mipBuffer.put(target + channel, (byte) (sum / (alphaSum > 0 ? alphaSum : 4)));
+			}
+
+			this.mipBuffer.put(target + 3, (byte) (alphaSum / 4));
+		}
+	}
+
 	public String getName() {
 		return this.name;
 	}
